Code that holds a ComposableContent cannot safely find out what it is holding. The setting row and the animated item share the same untyped slots, so reading a row's title means comparing kind with a bare number, remembering which slot holds the title and casting it. A wrong guess fails with a ClassCastException. Callers should be able to ask whether the content is a setting row and read its state, title and subtitle with their proper types, getting null for an animated item. Existing construction, fields, kind values and replay must keep working exactly as now.

ComposableContent stores the arguments for one of two calls and picks between them by kind. When kind is 0, the typed invoke casts first to MutableBooleanState and fifth and sixth to String, then hands them to DialogHelper.showSettingRow. For any other kind the same fifth and sixth are cast to ComposableLambda and go to AnimationHelpersKt.animatedItem. The meaning of a slot therefore depends entirely on a number, and the only places that spell out that meaning are the constructors and the casts and comments inside invoke.

That is fine for replaying, but awkward for anyone who wants to look at the content. The class is handled from outside as well: ScreenContentLambda3OtherKinds casts an Object to ComposableContent. A holder like that, wanting the title of a row, has to know that 0 means setting row, that fifth is the title, and that the cast is only legal for that kind. Nothing in the type helps with any of it, and a later change to the slot order would break such code without a compile error.

Take a row built with the title "Wi-Fi" and the subtitle "Connected". Today a caller gets "Wi-Fi" only by writing (String) content.fifth, which works because kind is 0. With an animated item whose fifth slot holds a ComposableLambda, the same expression throws ClassCastException. With the new readers, settingTitle() gives "Wi-Fi" and settingSubtitle() gives "Connected" for the row, while both give null for the animated item and isSettingRow() gives false.

I want the knowledge of the slots to stay in the class that fills them. So I add isSettingRow(), settingState(), settingTitle() and settingSubtitle(), each of the last three checking the kind before it casts. The casts are the same ones invoke already applies for the setting row, so they hold wherever a replay of that row holds. I place them just ahead of the setting row constructor, where someone reordering its slots is likely to notice them.

The kinds also deserve names once outside code is invited to care about them. KIND_SETTING_ROW is 0 and KIND_ANIMATED_ITEM is 1, the very values the constructors assign now, so a comparison of kind with a literal elsewhere still gives the same answer. Both are compile-time int constants, which lets them serve as case labels. I keep the default branch for the animated item rather than giving it its own label, because today every kind other than 0 lands there and I see no reason to alter that.

An alternative is to split the class in two, one per call, with properly typed fields. That would be the cleaner model, but it changes the type that existing code casts to and the slots it may read, which is far too much for the need at hand. Another is to throw when a row reader is used on an animated item. I prefer null, since a caller walking over mixed content can then simply pass over what has no title, and one that wants to be strict can ask isSettingRow() first.

Null does carry a small ambiguity. If a row is constructed with a null subtitle, settingSubtitle() returns null just as it does for an animated item. The constructor accepts whatever String it is given, so I cannot rule that out from here. isSettingRow() settles the question, and the comment on the subtitle reader says so, which seems better than inventing an empty string that nobody passed in.

There is also defaultFlags, which showSettingRow receives as its last argument. It probably tells the callee which parameters should take their default, in which case a stored subtitle might not be the text on screen. I do not want the readers to interpret that mask, because the meaning of its bits belongs to the callee and would still have to be checked there. They return what the constructor stored, and the comment above them states that they do not look at defaultFlags.

The comments need to follow. The header says the slots are cast back in invoke and that the constructors must match the casts there; with readers present that is only half the story, so it now names both places and steers outside code to the readers. The remarks that speak of kind 0 and kind 1 switch to the shape names, and the one by the assignment of 1 explains that anything other than KIND_SETTING_ROW falls to the default branch.

A test should build one content of each shape. For the row it should check that isSettingRow() is true, that settingState() is the same instance that was passed in, and that the title and subtitle come back unchanged, including a null subtitle. For the animated item, built with non-null lambdas, it should check that isSettingRow() is false and that all three readers give null without throwing. Asserting that kind is still 0 and 1 respectively pins the values that outside code may compare with. The replay path keeps the same calls and arguments, so it needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single two-argument function, chosen
- * by kind. kind 0, set by the first constructor, replays DialogHelper.showSettingRow. kind 1, set
- * by the second, replays AnimationHelpersKt.animatedItem. The argument slots are untyped Objects
- * shared by both shapes and are cast back in invoke, so each constructor's slot order must match
- * the casts there.
+ * by kind. KIND_SETTING_ROW, set by the first constructor, replays DialogHelper.showSettingRow.
+ * KIND_ANIMATED_ITEM, set by the second, replays AnimationHelpersKt.animatedItem. The argument
+ * slots are untyped Objects shared by both shapes and are cast back in invoke and in the setting
+ * row readers, so each constructor's slot order must match the casts in both places. Code outside
+ * this class should use the readers rather than cast a slot itself.
  */
 package androidx.core;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ComposableContent extends LambdaBase implements Function22 {
+    // Values of kind. Other code may compare kind with the plain numbers, so they must not change.
+    public static final int KIND_SETTING_ROW = 0;
+    public static final int KIND_ANIMATED_ITEM = 1;
+
     public final int changed;
     public final Object first;
     public final boolean enabled;
@@ -31,7 +36,7 @@
         // Both branches do the same thing: they unbox the flags and call the typed invoke, where
         // the real dispatch on kind happens.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_ROW:
                 this.invoke((ComposableScope)scope, ((Number)changedFlags).intValue());
                 return unit;
             default:
@@ -42,23 +47,44 @@
 
     public final void invoke(ComposableScope scope, int changedFlags) {
         switch (this.kind) {
-            case 0:
-                // For kind 0 the slots are: first=state, second=painter, third=padding,
+            case KIND_SETTING_ROW:
+                // For a setting row the slots are: first=state, second=painter, third=padding,
                 // fourth=color, fifth=title, sixth=subtitle. changed gets its lowest bit forced on
                 // before spreadBits.
                 DialogHelper.showSettingRow((MutableBooleanState)this.first, this.enabled, (Painter)this.second, (PaddingProvider)this.third, (ColorValue)this.fourth, (String)this.fifth, (String)this.sixth, (Function3)this.callback, scope, AppUtils.spreadBits(this.changed | 1), this.defaultFlags);
                 return;
             default:
-                // Kind 1 passes enabled fifth, after the four leading slots, whereas kind 0 passes
-                // it second. fifth and sixth hold the extra composable lambdas.
+                // An animated item passes enabled fifth, after the four leading slots, whereas a
+                // setting row passes it second. fifth and sixth hold the extra composable lambdas.
                 AnimationHelpersKt.animatedItem((ComposableLambda)this.first, (Modifier3)this.second, (ImageOptions)this.third, (ImageType)this.fourth, this.enabled, (ComposableLambda)this.fifth, (ComposableLambda)this.sixth, (Function4)this.callback, scope, AppUtils.spreadBits(this.changed | 1), this.defaultFlags);
         }
+    }
+
+    // Tells the two shapes apart without comparing kind by hand.
+    public final boolean isSettingRow() {
+        return this.kind == KIND_SETTING_ROW;
+    }
+
+    // Readers for the setting row slots. An animated item keeps other types in the same slots, so
+    // each reader answers null for it. They return what the constructor stored and do not look at
+    // defaultFlags.
+    public final MutableBooleanState settingState() {
+        return this.isSettingRow() ? (MutableBooleanState)this.first : null;
+    }
+
+    public final String settingTitle() {
+        return this.isSettingRow() ? (String)this.fifth : null;
+    }
+
+    // A row built with a null subtitle also answers null here; isSettingRow tells the cases apart.
+    public final String settingSubtitle() {
+        return this.isSettingRow() ? (String)this.sixth : null;
     }
 
     public ComposableContent(MutableBooleanState state, boolean enabled, Painter painter, PaddingProvider padding, ColorValue color, String title, String subtitle, Function3 callback, int changed, int defaultFlags) {
         // Arity 2 matches invoke's scope and change flags.
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SETTING_ROW;
         this.first = state;
         this.enabled = enabled;
         this.second = painter;
@@ -73,8 +99,9 @@
 
     public ComposableContent(ComposableLambda content, Modifier3 modifier, ImageOptions options, ImageType type, boolean enabled, ComposableLambda secondContent, ComposableLambda thirdContent, Function4 callback, int changed, int defaultFlags) {
         super(2);
-        // Any kind other than 0 takes the default branch, so 1 selects animatedItem.
-        this.kind = 1;
+        // Any kind other than KIND_SETTING_ROW takes the default branch, which replays
+        // animatedItem.
+        this.kind = KIND_ANIMATED_ITEM;
         this.first = content;
         this.second = modifier;
         this.third = options;
